Changing the start date of a membership saves the new start but leaves the end date where it was. Postponing a monthly membership by five days therefore silently costs the member five days. Staff need a way to change the start so that the end follows according to the membership type. Existing calls must keep leaving the end date alone, and memberships without an end date must not gain one.

Today saveStartDate does two things inside the transaction: it sets fechaInicio on the membership and merges it. Nothing there looks at fechaFin, so the end date keeps whatever value it had for the old start. Moving the start later shortens the period and moving it earlier lengthens it, although the membership type is what should decide the length. The rule for that length already exists in computeEndDate, but it is a private instance method that reads the type from this.membresia, so the static save method has no way to use it without building a MembershipManager first.

I want the caller to choose. Recalculating on every call would be simpler, but it would change what current callers get, and some of them probably set or show the end date on their own. So the two-argument form stays and passes false, and a three-argument form takes a moveEndDate flag. For the calculation I split computeEndDate: a static version takes the start and the type string, and the instance version hands it the type of the held membership. Writing a second switch over the types inside saveStartDate is the alternative, but then a type added to one switch could be forgotten in the other.

Take a monthly membership with start 10 March and end 9 April, moved to 15 March. Under the present lines the start becomes 15 March and the end is still 9 April. With the flag set, the end is worked out again from 15 March: the monthly case adds one month and reaches 15 April, and the rest of the method then applies the same closing steps it applies to any other start. With the flag false, the end remains 9 April, exactly as now.

A membership with no end date, which is probably how visit-based ones are stored, must not acquire one just because its start moves, so the recalculation only happens when getFechaFin is not null. The end is derived from the start and the type alone, so an end date that someone has extended by hand is replaced when the flag is set; that is a good reason for the flag to be explicit. A null start is still passed through by the two-argument form, but with the flag set and an end date present it fails in Calendar.setTime, so the method comment says a start is required there. The type is read from the membership passed in, so I still have to check that getMembresiaTipoId is loaded on the instances callers hold.

Tests should pin down that the two-argument call leaves fechaFin untouched, that the flagged call on a monthly membership gives the same end as computing it directly from the new start, and that a membership whose fechaFin is null keeps it null with the flag set. A case that moves the start earlier is worth having as well, since the end then has to come back with it.

@@ -54,9 +54,31 @@
     
     public static Membresia saveStartDate(Date s,
             Membresia m) throws AppException {
+        // The end date is left as it is.
+        return saveStartDate(s, false, m);
+    }
+
+    /**
+     * Cambia la fecha de inicio y, opcionalmente, recalcula la fecha de fin.
+     *
+     * @param s New start date. Required when the end date is moved.
+     * @param moveEndDate If true, the end date is computed again from the new
+     * start date and the membership type, replacing the current one. A
+     * membership without an end date stays without it.
+     * @param m Membresia a editar.
+     *
+     * @return
+     *
+     * @throws com.fenvolio.propsbs.core.AppException
+     */
+    public static Membresia saveStartDate(Date s, boolean moveEndDate,
+            Membresia m) throws AppException {
         // The merged managed copy is returned, and callers should use it instead of m.
         return AppConfig.transactionRunner.execute((em) -> {
             m.setFechaInicio(s);
+            if (moveEndDate && m.getFechaFin() != null) {
+                m.setFechaFin(computeEndDate(s, m.getMembresiaTipoId().getTipo()));
+            }
             return em.merge(m);
         });
     }
@@ -207,12 +229,16 @@
     }
 
     private Date computeEndDate(Date sd) {
+        return computeEndDate(sd, this.membresia.getMembresiaTipoId().getTipo());
+    }
+
+    private static Date computeEndDate(Date sd, String tipo) {
         // calcular la fecha de fin.
         Calendar c = Calendar.getInstance();
         c.setTime(sd);
         // An unrecognised type leaves the date unchanged before the minus-one step, and the guard
         // below returns sd.
-        switch (this.membresia.getMembresiaTipoId().getTipo()) {
+        switch (tipo) {
             case "monthly":
                 c.add(Calendar.MONTH, 1);
                 break;
